Once someone answers a yes/no question in this view, they cannot take the answer back. They can switch between yes and no, but an accidental tap on an optional question still ends up stored as a real answer. Pressing and holding the side that is currently chosen should return the question to unanswered, with empty answer text, in both the icon form and the radio button form. A required question that is emptied this way should show its required highlight again. Ordinary taps, and holding the side that is not chosen, should work as they do today.

The view stores its answer in rg_hint_text as "1", "0" or empty text. Empty is a proper state: the group form starts from it when painting the required highlight, and initViewValues has a branch that clears both flags and writes "". What is missing is a way for the person filling in the form to get back there. Every gesture the view handles today ends in one of the two answers.

In the icon form, the yes side writes "1" when clicked, and the no side sets isSelectNo and clears isSelectYes. In the group form, the checked-change listener turns the label 是 into "1" and 否 into "0". A RadioButton that is already checked ignores further taps, so the platform offers no way out either. One stray touch on an optional question therefore becomes a recorded answer, and whoever reads the data later cannot tell it from a deliberate one.

I considered letting a second tap on the chosen side clear it. That is easy with the icon flags, but it changes what an ordinary double tap does, and someone tapping twice to be sure would silently lose the answer. In the group form it is also awkward: the button changes its checked state before its click listener runs, so I would need extra bookkeeping to tell a fresh selection from a repeated tap.

A long press avoids both problems. It is deliberate, it is the same gesture in both forms, and at the moment it fires the checked state still describes the situation before the finger lifts. The cost is that nobody discovers it by accident, which I accept for a corrective action. It needs no option on the constructors, so AddProductActivity, EditComProductActivity, VisitStoreActivity and BeginVisiteStoreActivity keep building the view exactly as they do.

The gesture should only act on the chosen side. If the pressed side is not selected, the long-click handler returns false, and Android then treats the release as a normal click, so holding the other side still selects it as it does now. If the side is selected, the handler clears and returns true, which stops the click that would otherwise follow and immediately put the answer back. That return value matters as much as the clearing itself.

For the icon form I reuse initViewValues with an empty string. Its else branch already resets isSelectYes and isSelectNo, empties the text and then repaints through showViews. EditComProductActivity also calls that method to load a value, so a cleared question goes through the same route as one loaded with an empty value. Writing the reset out again in each handler would only create another copy to keep in step.

For the group form the natural call is clearCheck on the RadioGroup, but the present listener cannot survive it. After clearing, the checked id is -1, findViewById finds no button, and rBtn.getText() would throw a NullPointerException. So the listener has to recognise -1 first, write empty text and stop before it looks for a label. Depending on the platform version, clearCheck may also notify the listener with the old id before the final -1; that would briefly rewrite the old answer, but the last notification still leaves the text empty.

The required highlight needs care too. Today the listener always paints the view white, which is right when every change is an answer and wrong once a change can be a removal. The required branch holds the matching rule, white when there is text and wxj_bitian_red when there is none, but it runs only during setup. I move that rule into one helper and remember that the question is required in a field, because the listener runs long after the constructor's argument has gone out of use.

Take a required question in the group form with a stored "0". On setup the text is empty, so the background goes red; the preselection then checks 否, the listener writes "0" and the background turns white. If the user holds 否 today, the release counts as a tap on a checked button and the text stays "0". With the new handling, the hold unchecks the button, the text becomes "" and the background returns to wxj_bitian_red. Tapping 是 afterwards writes "1" and turns it white again.

In the icon form with a stored "1", holding the yes side today also ends as a click and leaves the text at "1". With the new handling, isSelectYes is true, so the empty string goes through initViewValues, both flags become false and the text becomes "". Holding the no side in the same starting state returns false, so the release selects no.

An optional question in the group form ends up white after being cleared. Before its first answer these lines do not paint it at all, so strictly it does not return to an unpainted background, but white is what it already has once answered, and changing that serves nobody. The highlight on first display is also the same as before, because the text is empty when the required branch runs and the field is set just before the helper is called.

A test should pin down each form separately: a hold on the chosen side empties the text, a hold on the other side is not consumed, and answering again after clearing works. For the group form it should also check that a required question turns red after clearing while an optional one turns white, and that no exception comes out of the listener when nothing is checked. What I still want to confirm is that the screens collecting the answers treat empty text as unanswered; they probably do, since an untouched question already yields it.

@@ -46,6 +46,10 @@
 	private boolean isSelectYes=false;
 	private boolean isSelectNo=false;
 	private boolean is_judge=false;
+	/**
+	 * True when an unanswered question has to show the required highlight.
+	 */
+	private boolean isRequired=false;
 
 	public RadioButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,7 +81,7 @@
 		rg_hint_text.setText("");
 		// The hint sits in the tag, while the text itself holds the answer code.
 		rg_hint_text.setTag(hintStr);
-		RadioGroup group = (RadioGroup) findViewById(R.id.rg_single_selection);
+		final RadioGroup group = (RadioGroup) findViewById(R.id.rg_single_selection);
 		int upDownPadding = BitmapUtils.dip2px(context, 3);
 		group.setPadding(0, upDownPadding, 0, upDownPadding);
 		TextView tv_radionbutton_name=(TextView) findViewById(R.id.tv_radionbutton_name);
@@ -107,12 +111,30 @@
 					BitmapUtils.dip2px(context, 26),
 					BitmapUtils.dip2px(context, 26));
 			rb.setLayoutParams(params);
+			rb.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Only the checked button takes the long press; on the other one the release
+					// still counts as a normal click, which checks it.
+					if(!((RadioButton) view).isChecked()){
+						return false;
+					}
+					group.clearCheck();
+					return true;
+				}
+			});
 			group.addView(rb);
 		}
 
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// After clearCheck no button is checked, so the question is unanswered again.
+				if(checkedId==-1){
+					rg_hint_text.setText("");
+					showRequiredState(rg_hint_text);
+					return;
+				}
 				// Maps the checked button's label to the answer code, "是" to "1" and "否" to "0",
 				// and clears the required-field highlight.
 				RadioButton rBtn = (RadioButton) group.findViewById(group
@@ -122,7 +144,7 @@
 				}else if(rBtn.getText().toString().equals("否")){
 					rg_hint_text.setText("0");
 				}
-				RadioButtonView.this.setBackgroundColor(context.getResources().getColor(R.color.white));
+				showRequiredState(rg_hint_text);
 			}
 		});
 		if (required!=null) {
@@ -141,11 +163,8 @@
 				// Paints the required highlight from the current answer text; the preselection
 				// that follows runs the group listener, which turns the background white once an
 				// answer is checked.
-				if(!StringUtil.isEmpty(rg_hint_text.getText().toString())){
-					RadioButtonView.this.setBackgroundColor(getResources().getColor(R.color.white));
-				}else{
-					RadioButtonView.this.setBackgroundColor(getResources().getColor(R.color.wxj_bitian_red));
-				}
+				isRequired=true;
+				showRequiredState(rg_hint_text);
 			}
 		}
 		if (!StringUtil.isEmpty(itemStr)) {
@@ -176,6 +195,17 @@
 				rg_hint_text.setText("1");
 			}
 		});
+		// A long press on the selected side takes the answer back.
+		layout_yes.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				return clearIfSelected(rg_hint_text,isSelectYes);
+			}
+		});
+		layout_no.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				return clearIfSelected(rg_hint_text,isSelectNo);
+			}
+		});
 		layout_no.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				isSelectNo=true;isSelectYes=false;
@@ -204,6 +234,29 @@
 			}
 		}else{isSelectYes=false;isSelectNo=false;rg_hint_text.setText("");}
 		this.showViews();
+	}
+
+	/**
+	 * 长按已选中的一侧时清空答案，返回是否已处理
+	 */
+	private boolean clearIfSelected(TextView rg_hint_text,boolean isSelected) {
+		// An unselected side reports false, so releasing the press still counts as a click.
+		if(!isSelected){
+			return false;
+		}
+		initViewValues(rg_hint_text, "");
+		return true;
+	}
+
+	/**
+	 * 必填且未作答时显示提示底色，否则显示白色
+	 */
+	private void showRequiredState(TextView rg_hint_text) {
+		if(isRequired && StringUtil.isEmpty(rg_hint_text.getText().toString())){
+			setBackgroundColor(getResources().getColor(R.color.wxj_bitian_red));
+		}else{
+			setBackgroundColor(getResources().getColor(R.color.white));
+		}
 	}
 
 
